When an event has already finished, the details screen marks it as ended, but the main action button and the enter-room action still try to open the host's room as if the event were live. Tapping either one on a finished event should instead show the "event ended" message and stay on the screen, so users are not sent into a room whose event is over.

Today `onSubscribeClick` first reads `currentRoom`. If the event has `getActivityStatus() == 2`, or its start time is already at or before now, it calls `MeetRoomActivity.openRoom` with the host uid and returns. `enterRoom` opens the same room whenever a room id is present. Neither checks whether the event has finished. An ended event always has a start time in the past, so the button always falls into the "live" branch. Take a start of now minus 3 hours and a duration of 2. The end is start + 2 × 3,600,000 ms, which is one hour ago, yet the button still opens the room. The header already treats such an event as over: it hides the content, shows the status text and switches the label to the end text. Only the actions disagree with what the user sees.

I want one place that answers "has this event ended" with the same rule the header uses. That rule needs a non-null start time and a non-zero duration, counted in hours, and the end is start + duration × 1000L × 3600L, at or before `System.currentTimeMillis()`. A small private helper in the click handler keeps the rule next to the two actions that need it. It also keeps the 1000L factor, so the product stays in long arithmetic. I thought about checking whether `statusText` is visible, but deriving the state from a view is fragile. It would also break if the header binding ever changed. Recomputing from the bean is what the existing live check already does.

Both actions run the helper first. If the event has ended, they show a toast with `R.string.info_event_end` and return. That string is already what the header shows for an ended event, so the message matches the screen. In `onSubscribeClick` the ended check has to come before the live check. Otherwise the live branch, which also matches past start times, would win. This also matches the header, where the end check runs last and overrides the live label. I also update the method's doc comment to describe the new first step.

Edge cases follow from the rule. A null `currentRoom` (nothing loaded yet) is never ended, so both methods behave as before: `onSubscribeClick` goes on to the subscription flow and ends with `load_failed`, and `enterRoom` does nothing. A duration of 0 never counts as ended, just as the header skips its end check then. So a past start with duration 0 still opens the room. A null start time also never counts as ended. Subscription toggling for future events is untouched, because a future start cannot have ended.

A test should pin down that, for a bean with a start 3 hours ago and a duration of 2, both actions show the end message and do not start the room screen. For the same start with duration 0, and for a start 1 hour ago with duration 2, the room still opens. A future start with duration 2 should still reach the subscription request.

@@ -87,14 +87,20 @@
         }
 
         /**
-         * A live event is one with status 2 or a start time already reached, and for such an event
-         * the button opens the room. Otherwise it flips the subscription, using pageIndex as the
+         * An ended event only shows info_event_end and does nothing else. Otherwise a live event is
+         * one with status 2 or a start time already reached, and for such an event the button
+         * opens the room. Otherwise it flips the subscription, using pageIndex as the
          * current flag. For example, pageIndex 2 sends 1, stores 1 on success and shows
          * subscription_success, while pageIndex 1 sends 2, stores 2 and shows unsubscribe. A zero
          * activityId or an unset flag only shows load_failed.
          */
         public void onSubscribeClick() {
             RoomActivityBean data = viewModel.currentRoom.getValue();
+            // The end check runs before the live check, since an ended event also has a past start.
+            if (isEventEnded(data)) {
+                showToast(getString(R.string.info_event_end));
+                return;
+            }
             if (data != null
                     && (data.getActivityStatus() == 2 || (data.getStartTime() != null && data.getStartTime() <= System.currentTimeMillis()))) {
                 MeetRoomActivity.openRoom(ActivityDetailsActivity.this, data.getRoomUid());
@@ -165,10 +171,25 @@
             RoomActivityBean data = viewModel.currentRoom.getValue();
             // A room id must be present, but the room is opened with the host uid, the same as in
             // onSubscribeClick.
+            if (isEventEnded(data)) {
+                showToast(getString(R.string.info_event_end));
+                return;
+            }
             if (data != null && data.getRoomId() != null) {
                 MeetRoomActivity.openRoom(ActivityDetailsActivity.this, data.getRoomUid());
             }
 
+        }
+
+        /**
+         * Uses the same end rule as bindHeader: a start time is set, the duration in hours is not
+         * 0, and start + duration × 3,600,000 ms has already passed. A null event is never ended.
+         */
+        private boolean isEventEnded(RoomActivityBean data) {
+            return data != null
+                    && data.getStartTime() != null
+                    && data.getDuration() != 0
+                    && data.getStartTime() + data.getDuration() * 1000L * 3600L <= System.currentTimeMillis();
         }
 
         public void openHost() {
